Most list checks in these screen tests look only at the row count and at the name in row 0. They never check which prospects make up the whole list. A wrong or stale row can pass unnoticed, and so can a row left over after a delete.

The tests should be able to assert that a given prospect is or is not shown anywhere in the list, whatever order the server returns rows in. The filter, search, delete, add and per-SE views should then check their full contents. This includes clearing the status filter, a search with no match, and typing the wrong confirmation word.

The tests read the list in two ways. One is `list(a).getChildCount()`, which lays the RecyclerView out at a fixed size and counts child rows. The other is `text(a, row, id)`, which reads one TextView from one child index. The name checks are built on `text` with a fixed row index, almost always row 0, followed by `startsWith` on `tvKolom1`. That is fine when a filter narrows the list to one row. It says nothing about lists of two or three rows. In those cases the tests only know how many rows there are, not which prospects they are.

The weakest spots show this clearly. In `listWithStatusFilterAndSearch`, the comment says status item 0 "removes the filter again before searching". The test types the search text right after `pick(0)` and never waits for the full list to come back, so clearing the filter is never checked. In `deleteNeedsTheWordYa`, the wrong-word path checks only the "Ketikan Salah" toast. Nothing shows that the row stayed on screen or that the customer stayed on the server. After the real delete, the test checks the server table and the row count of 1, but not which row remains.

Opening an SE from the count screen has a similar gap. `countsPerSeAndOpeningAnSe` opens only the second SE, which has a single row, so a one-row check is enough there. The first SE's list, with two rows, is never opened. `addProspectForAnSe` checks that the new customer reached the server and that the count column went to "2". It never checks that the new prospect actually appears in that SE's own list.

What I want is a small order-independent helper: `shows(a, name)`. It lays the list out through `list`, walks every child row, and returns true if any row's `tvKolom1` text starts with the given name. It uses `startsWith` because the existing checks already do. The column evidently holds the name followed by more text, so equality would be wrong.

The helper returns a boolean rather than throwing. That lets it go straight into `assertTrue` and `assertFalse`, which the file already uses. It stays static like `list` and `text`, so it works for any screen that has a `recycler_view`: the backup list, the per-SE list, and the count screen's drill-down.

I considered two alternatives. The first is to keep using `text` with hard-coded row indices for the multi-row lists. That would pin the server's ordering, which nothing in these lines defines. The SM's three-row list in particular has no order the test can rely on. The second is a helper that returns every row's full text as an array and compares it with `assertArrayEquals`. That has the same ordering problem, and it would also need the exact text after the name, which the tests never state.

A presence check answers the question that matters ("is this prospect listed?") without guessing at either. It also stays short enough to use both positively and negatively in the same test.

Here is how the changed tests behave. In the status test, after `pick(0)` I wait for three rows and assert that all three fixture prospects are shown. Only then does the lowercase search run. If clearing the filter failed and left one row, today the test moves straight on to the search. With the change, `waitFor` times out on the count and the presence asserts fail.

In the wrong-word case, the child count must still be 2, the second prospect must still be shown, and `customer("CU0002")` must not be null. That last check needs `assertNotNull`, which is a new static import from JUnit. After typing "YA", the remaining prospect must be shown and the deleted one must not be.

`deleteWhileSearchingStaysDeleted` keeps its row-0 check and gains an `assertFalse` for the deleted name. This catches a list that re-shows the deleted row somewhere other than row 0.

I am also adding one new case: a search that matches nothing. Today no test types a search with no hits. With the SE's two-row list, typing "tidak ada" should give `getChildCount() == 0`, and `shows` for the first prospect is false. Clearing the text should bring the count back to 2, with both prospects shown again. If the screen instead kept its previous rows when nothing matched, the old code would have no test to catch it. The new case times out at the wait and fails at the `assertEquals` on the count.

For the count screen, after the existing second-SE checks, I tap row 0's `actCustomer` and follow the started intent to `ProspekCustomerActivity`. I then wait for two rows and assert that both of that SE's prospects are shown and the second SE's prospect is not.

The previous follow already consumed its intent through `getNextStartedActivity`, so the next call returns the new one. In `addProspectForAnSe`, the fab's intent was consumed by the earlier `follow`. Once the resumed count screen reads "2" for the second SE, tapping that row opens a list that should hold two rows: the new prospect and the SE's existing one. I only reuse IDs, activity classes and helpers that these tests already call in the same way.

There are some edge cases. `shows` calls `list`, which measures and lays out at 1080 by 4000. The helper therefore always reads freshly bound rows, just as `text` does. Because it iterates over `getChildCount()`, an empty list simply gives false rather than a NullPointerException. That is why the no-match test can use `assertFalse` safely.

Every new check except the wrong-word ones comes after a `waitFor` on the exact row count. So those presence asserts run against a settled list and cannot race the screens' request threads. No existing assertion is dropped or loosened. The row-0 `startsWith` checks stay where they are, and the new checks only sit next to them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Tells whether any row of the freshly laid-out list shows a prospect whose tvKolom1 text
+     * starts with name, so a check does not depend on the order the server returns rows in. An
+     * empty list gives false.
+     */
+    private static boolean shows(Activity a, String name) {
+        RecyclerView rv = list(a);
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            if (((TextView) rv.getChildAt(row).findViewById(R.id.tvKolom1)).getText().toString().startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks an item of the most recently shown AlertDialog, which is how the status, event,
      * province, city, SE and row-menu pickers are answered here.
      */
@@ -154,6 +170,15 @@
         waitFor(() -> list(se).getChildCount() == 1);
         assertEquals("SE002 Eko Saputra", ((TextView) se.findViewById(R.id.selectSE)).getText().toString());
         assertTrue(text(se, 0, R.id.tvKolom1).startsWith("Joko Susilo"));
+
+        // The first row's action opens the first SE's list, which holds both of that SE's
+        // prospects and not the second SE's one.
+        list(a).getChildAt(0).findViewById(R.id.actCustomer).performClick();
+        ProspekCustomerActivity first = follow(a, ProspekCustomerActivity.class);
+        waitFor(() -> list(first).getChildCount() == 2);
+        assertTrue(shows(first, "Hendra Wijaya"));
+        assertTrue(shows(first, "Lestari Putri"));
+        assertFalse(shows(first, "Joko Susilo"));
     }
 
     @Test
@@ -170,6 +195,11 @@
 
         a.findViewById(R.id.selectStatus).performClick();
         pick(0);
+        // Item 0 brings all three rows back before the search starts.
+        waitFor(() -> list(a).getChildCount() == 3);
+        assertTrue(shows(a, "Hendra Wijaya"));
+        assertTrue(shows(a, "Lestari Putri"));
+        assertTrue(shows(a, "Joko Susilo"));
         // Lowercase search text still finds the row whose name starts with a capital letter, so
         // the search ignores case at least for that letter.
         type(a, R.id.find, "lestari");
@@ -196,11 +226,18 @@
         ((EditText) confirm.findViewById(R.id.editTextEmail)).setText("TIDAK");
         confirm.findViewById(R.id.buttonYes).performClick();
         assertEquals("Ketikan Salah", ShadowToast.getTextOfLatestToast());
+        // A wrong word sends nothing: both rows stay on screen and the customer stays on the server.
+        assertEquals(2, list(a).getChildCount());
+        assertTrue(shows(a, "Lestari Putri"));
+        assertNotNull(customer("CU0002"));
 
         ((EditText) confirm.findViewById(R.id.editTextEmail)).setText("YA");
         confirm.findViewById(R.id.buttonYes).performClick();
         waitFor(() -> list(a).getChildCount() == 1);
         assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The one row left is the other prospect, not the deleted one.
+        assertTrue(shows(a, "Hendra Wijaya"));
+        assertFalse(shows(a, "Lestari Putri"));
         // The deleted customer is gone on the server, and the table keeps the other two customers.
         assertNull(customer("CU0002"));
         assertEquals(2, server.data().t("customers").size());
@@ -227,6 +264,25 @@
         waitFor(() -> list(a).getChildCount() == 1);
         assertEquals(1, list(a).getChildCount());
         assertTrue(text(a, 0, R.id.tvKolom1).startsWith("Hendra Wijaya"));
+        assertFalse(shows(a, "Lestari Putri"));
+    }
+
+    @Test
+    public void searchWithoutAMatchAndBack() throws Exception {
+        loginAs("se@garden.example", "se123");
+        ProspekCustomerBackupActivity a = myList(2);
+        // A search text that matches no prospect empties the list instead of keeping the last
+        // rows.
+        type(a, R.id.find, "tidak ada");
+        waitFor(() -> list(a).getChildCount() == 0);
+        assertEquals(0, list(a).getChildCount());
+        assertFalse(shows(a, "Hendra Wijaya"));
+
+        // Clearing it brings both prospects back, whatever order they are listed in.
+        type(a, R.id.find, "");
+        waitFor(() -> list(a).getChildCount() == 2);
+        assertTrue(shows(a, "Hendra Wijaya"));
+        assertTrue(shows(a, "Lestari Putri"));
     }
 
     @Test
@@ -368,6 +424,12 @@
         count.pause().resume();
         waitFor(() -> text(count.get(), 1, R.id.tvKolom1).equals("2"));
         assertEquals("2", text(count.get(), 1, R.id.tvKolom1));
+        // Opening that SE from the count screen lists the new prospect next to the SE's existing one.
+        list(count.get()).getChildAt(1).findViewById(R.id.actCustomer).performClick();
+        ProspekCustomerActivity se = follow(count.get(), ProspekCustomerActivity.class);
+        waitFor(() -> list(se).getChildCount() == 2);
+        assertTrue(shows(se, "Dewi Anggraini"));
+        assertTrue(shows(se, "Joko Susilo"));
     }
 
     @Test
